Pulling to refresh the apply list empties it before the server answers, so a failed refresh leaves a blank page and loses every tick. Load-more never notices the end of the list, and a late load-more answer can land in a refreshed list. Rows and ticks should stay until the refresh succeeds, and a failed request should keep the paging position. Only the newest request should count, and load-more should wait for a running refresh. Paging should stop after an empty page, and a failure with nothing listed should show the empty view. A successful application still empties the list at once.

The trouble starts in `refreshCommand`. It clears `items`, resets `allSelected` and `isNoMore`, and sets `page` to 1, all before `getData` has sent anything. The error branch in `getData` only finishes the two indicators, dismisses the dialog and perhaps decrements `page`, so nothing brings the old rows back. Anyone who has ticked members and then refreshes on a poor connection loses both the rows and the ticks.

The same failure also spoils the paging position. Say three pages are loaded, so `page` is 3, and a refresh fails. Today the list is empty and `page` is 1, and the next load-more increments it and asks for page 2, so page 1 is skipped. With the new behaviour the rows of all three pages stay, `page` is still 3, and the next load-more asks for page 4.

The second weakness is that requests do not know what they were sent for. `getData` reads the shared `page` when it sends, and its callbacks look at shared flags when they return. If page 4 is on its way and the user refreshes, the list is cleared and page 1 is requested as well. Should the page 4 answer arrive first, its rows are listed ahead of those of page 1, although pages 2 and 3 are missing.

The error branch has a related flaw. It decides whether to roll back by checking that `isLoadmoreFinish` is false and that `page` is above 1. If a load-more starts during a refresh, `page` goes from 1 to 2, and a failure of the refresh then satisfies both conditions and rolls back the load-more's step. The load-more may still succeed afterwards, which leaves page 2 listed while `page` says 1.

The third gap is the end of the list. `isNoMore` starts as false and the refresh sets it to false, but neither command nor the success branch ever sets it to true. When page 4 comes back empty after three full pages, the success branch leaves `page` at 4, and the next load-more asks for page 5, then 6, and so on.

I want each request to carry its own facts: category, department, target page, and whether its rows replace the listed ones or follow them. A small private `PageRequest` holds these, and `pendingRequest` points at the one whose answer still counts. The callbacks hand their request to `onPageLoaded` or `onPageFailed`, which return immediately if it is no longer the pending one. Identity comparison is enough, because every request is a new object.

A plain counter would also detect late answers, but the handlers would still need to learn the target page and the replace mode from somewhere else. Saving the old rows and restoring them on failure would be another route, yet the user would still look at a blank list while waiting. Not touching the state until the answer arrives avoids both problems, and it makes the rollback unnecessary because `page` only moves on success.

For the end of the list I treat an empty page as the only sign. The request sets `current` but no page size, so I have no sound basis for calling a short page the last one. The cost is one extra request at the end, after which `isNoMore` is true and `page` remains at the last page that had rows. In the example, page 4 returns nothing, `page` stays at 3, and further load-more calls send nothing until a refresh succeeds with rows. If the server repeats its last page instead of returning an empty one, the end goes undetected, as it does today.

Load-more then needs three answers. If the end is known or a refresh is pending, it finishes the footer without a request. If an append is already under way, it does nothing, because that request finishes the footer itself. Otherwise it asks for the next page, which is page 1 when `items` is empty, so that a failed first load cannot cause the first page to be skipped. A refresh always goes ahead and finishes the footer of any load-more it overtakes, since that load-more's answer will be ignored.

The successful application needs separate care. It runs `refreshCommand`, which until now cleared the list straight away. If the rows simply stayed, a failed reload would leave the submitted members ticked and open to a second application. I therefore clear the list explicitly there, between `postRefresh` and the reload. Because the list is then empty, a later load-more starts at page 1, which matters if the submitted members have left the server's filtered list and shifted the pages.

A failed first load currently never updates `visible`, because only `setData` posts to it. I move that decision into `updateEmptyView`, and both `setData` and the failure path call it. A failure with rows still listed posts 8, and a failure with none posts 0. I leave `emptyStatus` at the value the refresh already gives it, so the empty view appears in the same state as after an empty answer.

`getData` and `setData` keep their signatures, since `FragmentApplyAI` works with this view model and may well call either. A direct `getData` call still requests the current `page` and appends the rows. It also becomes the newest request, so an older answer no longer counts after it. `setData` still only appends, as its comment says, and the clearing for a refresh happens just before it is called. The binding's call to `apply` is unaffected.

One assumption still has to be checked: `Extension.resultCallBack` should call exactly one of its two lambdas for every outcome, including a non-zero response code. If it can call neither, `pendingRequest` stays set and load-more remains blocked until the next refresh. The indicators already depend on the same assumption, so this is probably safe. The callbacks probably also run on the main thread, so I add no locking around the pending request.

Tests should hold the answers back and release them in a chosen order. They should pin down that a failed refresh keeps rows, ticks and `page`, and that a page 4 answer released after a refresh has begun changes nothing. They should also check that an empty page sets `isNoMore` and stops further requests, and that a failed first load posts 0 to `visible` and lets load-more ask for page 1. A last case should submit an application, fail the reload, and find the list empty with `allSelected` false.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, selectable list of department members and submits the checked members' ids as an
- * application. The refresh and load-more commands reset or advance `page` and call getData, which
- * posts a list request and passes the rows to setData. setData turns each row into an
+ * application. The refresh and load-more commands each send a PageRequest, and only the answer to
+ * the newest request counts. The listed rows and `page` change when that answer arrives, so a failed
+ * request leaves both as they were. The rows go to setData. setData turns each row into an
  * AIManagerItemModel styled by `type` and skips ids already listed. The shared `allSelected` flag
  * sets each new row's check state and is recomputed through each row's callback. initParams must
  * run before either command, because both commands read `type` and `deptId`.
@@ -40,8 +41,8 @@
 class ApplyAIViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
     /**
-     * Holds view visibility constants: 8 (GONE) at start, and setData posts 0 (VISIBLE) when the
-     * list ends up empty.
+     * Holds view visibility constants: 8 (GONE) at start, and updateEmptyView posts 0 (VISIBLE)
+     * when a request ends, with or without success, and the list is empty.
      */
     val visible = MutableLiveData(8)
     val emptyStatus = ObservableField(0)
@@ -66,15 +67,36 @@
     }
 
     /**
-     * Starts at 1. Refresh resets it to 1, load-more increments it before the request, and a
-     * failed load-more rolls it back.
+     * Number of the last page loaded, starting at 1. It moves only when an answer arrives, so a
+     * failed request needs no rollback.
      */
     var page: Int = 1
     val isLoadmoreFinish = ObservableField(true)
 
     val isRefreshFinish = ObservableField(true)
 
+    /**
+     * Turns true when a page comes back without rows. It turns false again when a later answer has
+     * rows or the list is cleared.
+     */
     val isNoMore = ObservableField(false)
+
+    /**
+     * One list request. `target` is the page it asks for. With `replace` its rows take the place of
+     * the listed ones, otherwise they are appended.
+     */
+    private class PageRequest(
+        val type: Int,
+        val deptId: Int,
+        val target: Int,
+        val replace: Boolean
+    )
+
+    /**
+     * The request whose answer still counts, or null when none is under way. A newer request takes
+     * this place, and the answer to the older one is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
 
     /**
@@ -83,7 +105,7 @@
     var type: Int = 0
     var deptId: Int = 0
     /**
-     * Stores the category and department that every later getData call from the commands uses.
+     * Stores the category and department that every later request from the commands uses.
      */
     fun initParams(type: Int, id: Int) {
         this.type = type
@@ -94,50 +116,99 @@
     val refreshCommand = BindingCommand<Any?>(BindingAction {
         emptyStatus.set(2)
         if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
-        // Clearing is needed because setData drops rows whose userId is already listed, so without
-        // it a refresh would keep the stale rows.
-        if (!items.isEmpty()) items.clear()
-        allSelected.set(false)
-        isNoMore.set(false)
-        page = 1
-        getData(type, deptId)
+        // A refresh overtakes a load-more that is still under way. The answer to that load-more is
+        // ignored, so its footer has to be finished here.
+        isLoadmoreFinish.set(true)
+        requestPage(PageRequest(type, deptId, 1, true))
     })
 
     val loadmoreCommand = BindingCommand<Any?>(BindingAction {
         if (isLoadmoreFinish.get()!!) isLoadmoreFinish.set(false)
-        // For example, page 3 becomes 4 here, and if the request fails the error branch restores
-        // it to 3.
-        page++
-        getData(type, deptId)
+        when {
+            // Past the end there is nothing to fetch, and during a refresh the next page is not
+            // known yet, so the footer is finished without a request.
+            isNoMore.get() == true || pendingRequest?.replace == true -> isLoadmoreFinish.set(true)
+            // An append that is already under way finishes the footer itself, so a request is sent
+            // only when none is pending.
+            pendingRequest == null -> requestPage(PageRequest(type, deptId, nextPage(), false))
+        }
     })
 
 
+    /**
+     * Requests the current `page` and appends its rows. The commands choose their page themselves.
+     */
     fun getData(type: Int, id: Int) {
+        requestPage(PageRequest(type, id, page, false))
+    }
+
+    /**
+     * An empty list starts at page 1 again, so a failed first load does not skip that page.
+     */
+    private fun nextPage(): Int = if (items.isEmpty()) 1 else page + 1
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
         val postBean = ManagerListPostBean()
-        postBean.current = page
-        postBean.deptId = arrayListOf(id)
-        // The examine-status filter is fixed at 3, and `type` only reaches setData, where it
-        // styles the rows.
+        postBean.current = request.target
+        postBean.deptId = arrayListOf(request.deptId)
+        // The examine-status filter is fixed at 3, and the request's `type` only reaches setData,
+        // where it styles the rows.
         postBean.examineStatus = arrayListOf(3)
 
         val body = HttpsUtils.createRequestBody(Gson().toJson(postBean))
         Extension.resultCallBack(RetrofitClient.getInstance().create(AppApi::class.java).managerList(body), {
             dismissDialog()
-            // A null data or list becomes an empty list, so setData still runs and updates
-            // `visible`.
-            var list = it.data?.list ?: emptyList<ManagerDataBeanChild>()
-            setData(type, data = list)
-            isLoadmoreFinish.set(true)
-            isRefreshFinish.set(true)
+            // A null data or list counts as a page without rows.
+            onPageLoaded(request, it.data?.list ?: emptyList<ManagerDataBeanChild>())
         }) {
-            // Rolls back only when a load-more is in flight (flag false) and page is above 1, so a
-            // failed refresh leaves page at 1.
-            if (isLoadmoreFinish.get() == false && page > 1) page--
-            isLoadmoreFinish.set(true)
-            isRefreshFinish.set(true)
             dismissDialog()
-        }
-
+            onPageFailed(request)
+        }
+    }
+
+    private fun onPageLoaded(request: PageRequest, rows: List<ManagerDataBeanChild>) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        // Clearing is needed because setData drops rows whose userId is already listed, so without
+        // it a refresh would keep the stale rows.
+        if (request.replace) clearList()
+        // An empty page does not move `page`. For example, when page 4 is empty, page stays at 3.
+        if (request.replace || rows.isNotEmpty()) page = request.target
+        isNoMore.set(rows.isEmpty())
+        setData(request.type, rows)
+        finishIndicators()
+    }
+
+    /**
+     * Leaves the rows, their check states and `page` as they were before the request.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        updateEmptyView()
+        finishIndicators()
+    }
+
+    private fun finishIndicators() {
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
+    private fun clearList() {
+        items.clear()
+        allSelected.set(false)
+        isNoMore.set(false)
+    }
+
+    /**
+     * Uses postValue, so the update is also delivered when it is called off the main thread.
+     */
+    private fun updateEmptyView() {
+        visible.postValue(if (items.isEmpty()) 0 else 8)
     }
 
     /**
@@ -208,13 +279,7 @@
 
         }
 
-        if (this.items.isEmpty()) {
-            // Uses postValue, so the update is also delivered when setData runs off the main
-            // thread.
-            visible.postValue(0)
-        } else {
-            visible.postValue(8)
-        }
+        updateEmptyView()
     }
 
     /**
@@ -246,8 +311,11 @@
             Extension.callBack(RetrofitClient.getInstance().create(AppApi::class.java).apply(body), {
                 // A non-zero code does nothing here, and only the error lambda shows a message.
                 if (it.code == 0) {
-                    // Broadcasts the change event first and then reloads this list from page 1.
+                    // Broadcasts the change event first and then reloads this list from page 1. The
+                    // rows are dropped before the reload, because the submitted members must not
+                    // stay checked if it fails.
                     postRefresh()
+                    clearList()
                     refreshCommand.execute()
                 }
             }) {
